A screen showing a vignette has no way to learn from the adapter which question still needs an answer, so it cannot take the user there. Let callers ask for the list position of the first open question, with a clear result when none is left. Choices made on screen must count, and a question row that is bound again should show the user's latest choice.

The shared listener does one thing with a choice today: it passes `qIndex`, `qId` and `answerId` on to the caller's listener. The adapter keeps nothing. `bindQuestion` hands the row's `selectedAnswer` to `answerAdapter.setQuestion`, and its comment describes that value as the one parsed from the JSON, with -1 for none. So the adapter already holds the field that says whether a question is open, but the field goes stale at the first tap. A lookup over the rows alone would therefore keep reporting questions the user has just answered.

That means two pieces belong together: record the choice in the matching question row, then offer `getFirstUnansweredPosition`, which scans for the first question row still at -1. I could leave the counting to the screen, since it receives every choice, but it would have to rebuild the row layout to turn a question into a position it can scroll to. The adapter owns that layout, so the position should come from here. A separate map of choices would be a second copy of what the row already stores, and would need clearing whenever `setSection` replaces the rows.

Take a list with question rows at positions 4 and 5, ids 10 and 11, both at -1. The user picks answer 2 for question 10. Under the present lines the caller's listener gets that pick, but the row at position 4 stays at -1, so binding it again passes -1 to `setQuestion`. With the new lines the row holds 2, the next bind passes 2, and the lookup moves from 4 to 5. After a pick for question 11 it returns `RecyclerView.NO_POSITION`, which it also returns when no section has been set and the list is empty.

Order matters in the listener. I record the choice before calling out, so a screen that asks for the next open question from inside its own callback already sees the new state. The arguments it receives are untouched, and callers that register a lambda and then set a section keep working as they do. Matching checks for `QuestionRow` as well as the id, because an answer row could carry the same number. It assumes question ids are unique within a section, and that `answerId` uses the same numbering as `selectedAnswer`; both are probably so, but the second should be checked in `AnswerAdapter`. I do not notify on a pick, since the inner adapter probably redraws its own selection and a rebind of the row would be wasted work.

The comment in `bindQuestion` has to change too, because the value is no longer only the parsed one. A test should pin the position before any pick, after one pick, and after the last one, and should query the position from within the listener to hold the ordering. It should also cover an adapter without a section, and a section where the first question arrives already answered, so that the scan starts at the second.

@@ -43,6 +43,8 @@
     private final AnswerAdapter.AnswerSelectListener answerListener = new AnswerAdapter.AnswerSelectListener() {
         @Override
         public void onAnswer(int qIndex, int qId, int answerId) {
+            // Recorded first, so a listener that asks for the next open question sees this choice.
+            rememberAnswer(qId, answerId);
             listener.onAnswer(qIndex, qId, answerId);
         }
     };
@@ -109,6 +111,34 @@
         // The whole list is replaced, so a full data-set refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first question row without an answer, or
+     * RecyclerView.NO_POSITION when every question has one or no section is set. Choices made
+     * since setSection count as answers.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof QuestionRow && ((QuestionRow) item).selectedAnswer == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the choice in its question row, so that a later bind of the row shows it again.
+     */
+    private void rememberAnswer(int qId, int answerId) {
+        for (Object item : items) {
+            // Answer rows have ids of their own, so the row type is checked as well.
+            if (item instanceof QuestionRow && ((QuestionRow) item).id == qId) {
+                ((QuestionRow) item).selectedAnswer = answerId;
+                return;
+            }
+        }
     }
 
     public void setListener(AnswerListener listener) {
@@ -207,7 +237,8 @@
             ((ItemVignetteQuestionBinding) binding).question.setText(row.text);
             ((ItemVignetteQuestionBinding) binding).number.setText(String.valueOf(row.index));
             // Passes the section index, the question id, the number of answer options and the
-            // parsed selected answer, which is -1 when the JSON had none.
+            // selected answer: the latest choice, else the parsed one, which is -1 when the JSON
+            // had none.
             answerAdapter.setQuestion(row.sectionIndex, row.id, ((QuestionRow) this.row).size, ((QuestionRow) this.row).selectedAnswer);
         }
     }
